The row adapter for the video list mixes two jobs in one long getView: finding the row's child views, and pulling four fields out of each map and pushing them into those views. The field keys are bare string literals scattered through the binding code. Every value goes through the same redundant get-then-toString step, and the author is looked up twice. This makes the adapter awkward to read and easy to break when a field changes. The goal is a clearer structure with the same behaviour: same views, same texts, same console line, and the same failure on a missing key.

Today getView does everything inline. It declares a holder initialised to null. If no convertView is passed, it creates the holder, inflates R.layout.act_da_adapter, and assigns four fields through findViewById. Then it tags the row. Otherwise it reads the holder back from the tag. After that it takes the map at the position and makes five calls that each read a value with m.get(key).toString(). Those calls bind the video image, bind the head image through BindBoundView, set the school and author texts, and print the author with "hh" appended. The keys img_video0, img_hand, school and author appear only as literals inside those calls, and "author" is written out twice.

None of this is wrong, but the shape is poor. Looking up the views is something a holder naturally does for itself, given the row it belongs to. Filling the views from a map is also the holder's business, because it owns the views. Keeping both inside getView makes the recycling logic hard to see at a glance. The repeated get-then-toString pattern hides the one thing that matters about it: a missing key gives null and the call throws NullPointerException.

I want to move the view lookup into a ViewHoler constructor that takes the inflated row. I also want a bind method on ViewHoler that takes the row's map. getView then shrinks to the recycle-or-inflate branch plus one bind call. The four keys become private static final constants on the adapter. The inner class can read them directly, since ViewHoler is nested inside the adapter. A small value helper inside the holder wraps the get-then-toString, so the failure mode lives in one place and the comment about it can sit right there.

I considered a different route: keeping the lookups in getView and only pulling the repeated reads into a helper on the adapter. That removes less of the duplication and leaves getView carrying view plumbing it doesn't need to know about. I also considered a static nested holder class, but the holder name and its fields are used only inside this adapter. Reading the key constants from the inner class is simplest as it stands, so I leave the class kind alone.

Behaviour has to stay exactly the same, including in failure cases. The value helper therefore keeps m.get(key).toString() instead of switching to a null check or a default. Replacing a crash with an empty string would be a change callers could observe, and the task doesn't ask for that. The bind order also stays the same: video image, head image, school text, author text, then the println. With that order, a map missing a later key still fails only after the earlier views are set, as it does now. The author is read once into a local and used for both setText and the println. Reading a HashMap twice has no side effects, so the output is identical.

For accessing rows, I add a private getRow(position) that returns list.get(position) typed as Map<String, String>. getItem returns it, and getView passes it to bind. getItem keeps its Object return type and its value, so nothing that calls it sees a difference. The constructor, setList, getCount and getItemId stay as they are. DaDao and PublicVideoActivtiy only construct the adapter with a context and a list and call setList, and both of those keep their signatures.

The findViewById calls keep their ids and their order: R.id.im_video, R.id.tv_schools, R.id.tv_names and R.id.im_hand, cast to the same widget types. The inflate call is unchanged, with the null parent. I only inflate before building the holder, because the holder now needs the row to do its lookups. The holder variable no longer needs a null initialiser, since both branches assign it.

Two comments need updating. The recycling comment in getView stays accurate in spirit, but it should say that the views are looked up once and kept in the ViewHoler tag. The comment about required keys moves to bind. There it should say that value throws NullPointerException on a missing key after the earlier fields are already bound.

Take a map holding img_video0 "v.jpg", img_hand "h.jpg", school "A" and author "B". With the present lines, the video view is bound to "v.jpg", the head view to "h.jpg", tv_school shows "A", tv_names shows "B", and "Bhh" is printed. With the new lines, bind makes the same calls in the same order with the same strings, so the result is identical. Now take a map that lacks school. At present, the two image binds run, and then m.get("school").toString() throws. In the new code, bind runs the two image binds and then value(m, KEY_SCHOOL) throws the same NullPointerException. The school and author texts are untouched in both cases.

A test should inflate a row through getView with a null convertView and a full map, and check both texts and the holder tag. Calling getView again with that row as convertView and a second map should reuse the same holder and show the second map's values. A map without author should still throw NullPointerException, after the school text is set.

@@ -25,6 +25,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> list;
+	private static final String KEY_VIDEO = "img_video0";
+	private static final String KEY_HEAD = "img_hand";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_AUTHOR = "author";
 	
 	/**
 	 * The list must be non-null, since getCount calls size() on it.
@@ -50,6 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	private Map<String, String> getRow(int position) {
 		return list.get(position);
 	}
 
@@ -62,28 +70,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoler holer = null;
-		// Rows are recycled: a row is inflated and its views cached in a ViewHoler tag only when
-		// no convertView is given. Later calls reuse the cached tag.
+		ViewHoler holer;
+		// Rows are recycled: a row is inflated and its views looked up once, when no convertView
+		// is given; the ViewHoler is kept as the row's tag and reused on later calls.
 		if (convertView == null) {
-			holer = new ViewHoler();
 			convertView = inflater.inflate(R.layout.act_da_adapter, null);
-			holer.im_video = (ImageView) convertView.findViewById(R.id.im_video);
-			holer.tv_school = (TextView) convertView.findViewById(R.id.tv_schools);
-			holer.tv_names = (TextView) convertView.findViewById(R.id.tv_names);
-			holer.im_head = (ImageView) convertView.findViewById(R.id.im_hand);
+			holer = new ViewHoler(convertView);
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// Each map needs img_video0, img_hand, school and author. A missing key returns null, and
-		// the toString call on it throws NullPointerException.
-		Map<String, String> m = list.get(position);
-		ViewUtil.bindView(holer.im_video,m.get("img_video0").toString());
-		ViewUtil.BindBoundView(holer.im_head,m.get("img_hand").toString());
-		holer.tv_school.setText(m.get("school").toString());
-		holer.tv_names.setText(m.get("author").toString());
-		System.out.println(m.get("author").toString()+"hh");
+		holer.bind(getRow(position));
 		return convertView;
 	}
 	
@@ -91,5 +88,27 @@
 	class ViewHoler{
 		private ImageView im_head,im_video;
 		private TextView tv_names,tv_school;
+
+		ViewHoler(View row) {
+			im_video = (ImageView) row.findViewById(R.id.im_video);
+			tv_school = (TextView) row.findViewById(R.id.tv_schools);
+			tv_names = (TextView) row.findViewById(R.id.tv_names);
+			im_head = (ImageView) row.findViewById(R.id.im_hand);
+		}
+
+		// Each map needs img_video0, img_hand, school and author. A missing key returns null, and
+		// value() throws NullPointerException on it, after the earlier fields are already bound.
+		void bind(Map<String, String> m) {
+			ViewUtil.bindView(im_video, value(m, KEY_VIDEO));
+			ViewUtil.BindBoundView(im_head, value(m, KEY_HEAD));
+			tv_school.setText(value(m, KEY_SCHOOL));
+			String author = value(m, KEY_AUTHOR);
+			tv_names.setText(author);
+			System.out.println(author+"hh");
+		}
+
+		private String value(Map<String, String> m, String key) {
+			return m.get(key).toString();
+		}
 	}
 }
